The checkbox list lets a user tick any number of rows. Every tap on a row flips its state, with no way to say "pick at most three". Screens that need a bounded selection have to check the array afterwards and undo or reject it. That is clumsy and gives the user no feedback while choosing.

The list should accept an optional cap on the number of ticked rows. Once the cap is reached, unticked rows should not become ticked, should look unavailable, and the owner should be told so it can explain why. Ticked rows must stay clearable. Existing callers that set no cap must behave exactly as today.

Today `onItemClick` is a two-line toggle. It does `checked[position] = !checked[position]` and then `notifyDataSetChanged()`, with no condition at all. `getView` mirrors the array into each row's `CheckBox` with `setChecked(checked[position])` and sets the label text. The adapter has no notion of how many rows are ticked, so it cannot limit them. A dialog built on it that wants "choose up to N" has to inspect `getChecked()` later and decide what to do with an over-full selection. By then the user has already seen the extra boxes ticked.

Since the adapter is the click listener and owns the toggle, the natural home for a cap is inside the adapter. I want a `maxChecked` field where 0 means no limit. The default is 0, so the four-argument constructor used by the multi-choice dialog keeps its current behaviour, and so do `getChecked()` and the unlimited toggle. Negative values from a careless caller are clamped to 0 in the setter so they also mean "no limit". They are not treated as a cap that can never be satisfied.

Counting ticked rows needs care because of how the array is documented. The field comment says `checked` must be at least as long as `items`, and index i belongs to `items.get(i)`. The array may therefore be longer than the list, and entries past `items.size()` belong to no row. The count should cover only `Math.min(items.size(), checked.length)` entries. A stale `true` beyond the list should not eat into the limit. If `checked` is null, the count is 0. That case arises from the two-argument constructor, or from `setData` with a null array. I expose this count publicly as `getCheckedCount()` because a dialog showing "2 of 3 selected" needs exactly that number, and it is cheap to offer once it exists. A private `isLimitReached()` combines it with the cap: `maxChecked > 0 && getCheckedCount() >= maxChecked`.

The click handling changes in one way. If the tapped row is unticked and the limit is already reached, the tap is refused: the array is left alone and nothing is redrawn. Unticking is never refused, because a user at the cap must always be able to free a slot. Ticking below the cap proceeds as before. The order of the check matters. I test `!checked[position]` first, so a tap on a ticked row goes straight to the toggle without counting.

A silent refusal would feel like a broken list, so the owner needs a way to react, for example with a short message. I considered returning a boolean from some method, but `onItemClick` is called by the `ListView` and its return type is fixed. So I add a small nested listener interface with one callback. It receives the refused position and the cap, which are the two things a message would need. It is optional and null by default, so nothing happens unless someone registers one. I place it next to `ViewHolder`, as the other public nested type in the class.

For visual feedback, `getView` computes `selectable = checked[position] || !isLimitReached()`. It then calls `setEnabled(selectable)` on both the checkbox and the label. Ticked rows are therefore always enabled, and unticked rows dim only while the cap is reached. Because `onItemClick` already calls `notifyDataSetChanged()` after every accepted toggle, the dimming appears and disappears as the count crosses the cap. No extra refresh logic is needed. The row checkbox is probably not clickable on its own in the layout, otherwise item clicks would not reach the list. If so, `setEnabled` only changes the look and does not affect how taps are routed. The guard in `onItemClick` is what actually enforces the rule.

I considered overriding `isEnabled(int)` on the adapter instead, so that `ListView` would not dispatch clicks to capped rows. I decided against it. It would also change selector and divider behaviour for those rows, and `areAllItemsEnabled()` would need to follow. It would also stop the click from arriving at all, which leaves no place to notify the owner that a tap was refused. Keeping every row clickable and refusing inside the handler is simpler and keeps the listener meaningful.

One cost is that `getView` recounts for every visible row, so a full redraw is quadratic in the list size. For the short option lists a choice dialog shows, this is negligible. Caching a running count would be fragile here. The array is shared with the caller by design, as the class comment says, and can be changed behind the adapter's back, or swapped through `setChecked` and `setData`. A cached count could drift silently. Recounting from the array is always right.

The setter for the cap calls `notifyDataSetChanged()` so the dimming updates at once, in line with how `setChecked` behaves. Its comment explains that the cap only gates taps. An array passed in with more ticked rows than the cap is kept as it is. The user can untick rows, but cannot tick any more until the count falls below the cap. I prefer that to quietly clearing entries in an array the caller owns.

Example one: `maxChecked` is 2 and `checked` is {true, true, false}. Under the present lines, tapping row 2 gives {true, true, true} and redraws. Under the new lines, `checked[2]` is false and the count is 2, which is at least 2. The array stays {true, true, false}, nothing is redrawn, and a registered listener receives (2, 2). Row 2 was already drawn dimmed because `selectable` was false for it.

Example two: from the same state, tapping row 0 behaves identically before and after. The tap targets a ticked row, so the guard is skipped and the result is {false, true, false}. After the redraw the count is 1, so `isLimitReached()` is false and row 2 is enabled again. With `maxChecked` left at 0, every tap behaves exactly as the old two-line toggle.

The class comment currently says the listener "flips the tapped row's entry and redraws". That becomes false when a cap is set, so I amend it to mention the exception. The example comment in `onItemClick` stays true for the unlimited case, and I add a sentence describing the refused case next to the guard.

Tests should pin down several things. With a cap of 0, any sequence of taps matches the old toggling. With a cap of N, the (N+1)th tick is refused, the array is unchanged, and the listener fires once with the right position and cap. Unticking at the cap always works. `getCheckedCount()` ignores `true` entries at indices at or beyond `items.size()` and returns 0 for a null array. Negative caps behave as 0. Pre-filled arrays above the cap can be unticked but not ticked further. A view-level check can confirm that unticked rows are disabled at the cap and that ticked rows stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView in which each row shows an item's text beside a checkbox. A boolean array
  * parallel to the item list records which rows are ticked. Acting as the item click listener, it
- * flips the tapped row's entry and redraws. Neither the list nor the array is copied, so the
+ * flips the tapped row's entry and redraws, except that an optional limit on ticked rows, once
+ * reached, keeps unticked rows from being ticked. Neither the list nor the array is copied, so the
  * caller's objects change in place: clear() empties the caller's list, and getChecked() returns
  * the array being toggled.
  */
@@ -32,6 +33,11 @@
      * belongs to items.get(i).
      */
     private boolean[] checked = null;
+    /**
+     * Largest number of rows that may be ticked by tapping; 0 means no limit.
+     */
+    private int maxChecked = 0;
+    private OnLimitReachedListener limitListener = null;
 
     public ChoiceAdapter(Context context, int checkButtonBg)
     {
@@ -75,6 +81,44 @@
         return this.checked;
     }
 
+    /**
+     * Sets how many rows may be ticked at once; 0 or less removes the limit. The limit only gates
+     * taps: an array already holding more ticked rows is kept as it is, and its rows can still be
+     * unticked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts ticked rows; entries of the array beyond the item list belong to no row and are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        if(checked == null)
+            return 0;
+        int count = 0;
+        int size = Math.min(items.size(), checked.length);
+        for(int i = 0; i < size; i++){
+            if(checked[i])
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -103,6 +147,14 @@
     {
         public TextView label;
         public CheckBox checkBox;
+    }
+
+    /**
+     * Told when a tap on an unticked row is refused because maxChecked rows are already ticked.
+     */
+    public interface OnLimitReachedListener
+    {
+        void onLimitReached(int position, int maxChecked);
     }
 
     @Override
@@ -125,6 +177,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.checkBox.setChecked(checked[position]);
+        // Once the limit is reached, unticked rows are dimmed because tapping them does nothing;
+        // ticked rows stay enabled so they can still be cleared.
+        boolean selectable = checked[position] || !isLimitReached();
+        holder.checkBox.setEnabled(selectable);
+        holder.label.setEnabled(selectable);
 
         T object = getItem(position);
         // CharSequence items are set as they are, so any styling survives; other items use
@@ -141,6 +198,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With a limit set and already reached, an unticked row stays unticked and the listener is
+        // told instead; e.g. with maxChecked 2 and checked {true, true, false}, tapping row 2
+        // leaves the array as it is.
+        if(!checked[position] && isLimitReached()){
+            if(limitListener != null)
+                limitListener.onLimitReached(position, maxChecked);
+            return;
+        }
         // Example: with checked {false, true}, tapping row 0 gives {true, true}, and then the list
         // is redrawn.
         checked[position] = !checked[position];
